Theme seven's bottom bar shows five bare icons, and only the read button says anything to a screen reader. Someone using TalkBack meets four unnamed buttons, and a sighted user has to guess what the icons mean.

Give every button a short caption under its icon: Home, Read, Search, Play, Profile. The caption should also be its single spoken name, replacing the read icon's own "read" description. Tapping a caption must work like tapping its icon.

Captions and plain icons should be white on the dark blue. The bar may become taller and should grow with large font settings. Order, destinations and the circled read icon stay.

The bar today is five icons and nothing else. Home, search, play and profile are each an IconButton around an Icon whose contentDescription is null, so a screen reader finds a clickable button with no name. The read button is the exception, because its icon carries the description "read". A sighted user is only a little better off: a house and a magnifier are conventional, but a play triangle in a Bible app does not explain itself, and neither does whatever the n_bible drawable shows.

The cheapest remedy is to fill in the four null descriptions. That helps TalkBack and leaves the visible half of the problem alone. A visible caption solves both at once, since text inside a clickable element is merged into that element's semantics and becomes its spoken name. That is why the icons should keep a null description, and why the read icon should lose its own: with both a description and a caption, the reader would say the word twice.

The obstacle is room. The card is fixed at 60dp with 10dp of padding on every side, which leaves 40dp for the row. A 24dp icon and a line of caption text would only just squeeze into that, with no breathing space and no allowance for a larger system font. The read button has even less, because its card takes another 4dp of padding above and below and ends up with 32dp. So captions cannot simply be dropped into the present layout.

Raising the fixed height to some larger number would only move the problem, because caption text scales with the user's font setting and a fixed card would cut it off. I prefer to remove the fixed height and let the slots decide. The row then has to stop using fillMaxSize, since without a height limit on the card it would stretch to all the space the parent offers. fillMaxWidth is what it needs. Each slot gets a minimum of 56dp, so at ordinary font sizes the bar keeps a steady height.

In numbers, a slot is 6dp of padding, a 28dp icon box, the caption and another 6dp of padding. That is 40dp before the text, and a caption line of up to 16dp fits within the 56dp minimum. With the outer padding the bar becomes 76dp where it is 60dp now. If a doubled font scale makes the caption line 32dp, the slot becomes 72dp and the bar 92dp, and the text remains whole. Under the present fixed height the row would still have 40dp for all of it.

All five slots need the same structure, so one private composable should draw it: a clickable Column holding an icon box and a Text. The click belongs on the Column and not on an IconButton inside it, because otherwise the caption would be a dead area right below a live icon. It also needs Role.Button, so that it is still announced as a button once IconButton is gone. The icon stays a composable parameter, because four slots draw a vector from Icons.Filled while the read slot draws a painter inside a card.

The read slot needs the most care. The bar currently wraps BottomBarReadCardContent in a rounded card and that function supplies an IconButton. If I only placed a caption below the card, the button and the caption would be two separate things to a screen reader, and only the icon would respond to a tap. I therefore move the card into BottomBarReadCardContent and let it draw the complete slot. It keeps its name and its single onClick parameter, so any other caller still compiles, though it would now see the circle and caption as well. It is probably used only by this bar, which is worth a quick search.

The circle also needs explicit dimensions. I give the drawable 20dp with 4dp of padding around it, so the card is 28dp square and the 50 percent corners make a true circle. That matches the 28dp icon box every slot uses, which keeps the captions on one line even though the plain vectors are normally smaller. Color.Unspecified has to stay on that icon, as it is what preserves the drawable's own colours.

Colour matters more once there is text. The card sets a backgroundColor of #233E86 and no contentColor. That blue is probably not one of the theme's palette colours, in which case the content colour falls back to whatever surrounds the bar, likely a dark tone under a light theme. Dark captions on dark blue would be hard to read, so I set contentColor to white. The four plain icons turn white along with the captions, while the read icon is untouched because it is not tinted.

Width is the remaining limit. Five slots at a 56dp minimum take 280dp, and a 320dp wide screen leaves 300dp after the outer padding, so SpaceEvenly still has a little to distribute. At very large font scales the captions may claim more than that and the last slot would be squeezed. Limiting captions to one line keeps that case from wrapping and making the bar uneven. Equal weights would divide the space more strictly, but the read slot is drawn by a function outside the row's scope, and five short words do not justify the extra wrapping.

Take a TalkBack user moving to the first button. Under the present lines the focus lands on an IconButton with no text and no description, so only its role can be announced. Under the new ones the same slot has the merged text "Home" and the button role, and a double tap calls homeScreenonClick as before. On the second slot the spoken name changes from the description "read" to the caption "Read", which sounds the same but matters to any UI test that looks the node up by content description.

A Compose test should find each of the five captions, click it and check that exactly the matching lambda ran, which pins down both the wiring and the tappable caption. A second case could render the bar at a doubled font scale and check that it is taller than at the normal one. The captions are plain English literals, as the existing "read" is, and moving them into string resources can follow separately. Screens that reserve a fixed 60dp for the bar, if there are any, still have to be checked.

@@ -1,21 +1,25 @@
 /*
  * Draws theme seven's bottom navigation bar: a rounded dark-blue card holding a row of five evenly
- * spaced buttons. Each button only calls the lambda the caller passes in, so the caller owns all
- * navigation and the bar keeps no state. The second slot wraps the read button from
- * BottomBarReadCardContent in a circular card so it stands out from the plain icons.
+ * spaced buttons, each an icon above its caption. Each button only calls the lambda the caller
+ * passes in, so the caller owns all navigation and the bar keeps no state. The second slot comes
+ * from BottomBarReadCardContent, which sets its icon in a circular card so it stands out.
  */
 package com.velrovan.thaiholybible.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import com.velrovan.thaiholybible.R
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,48 +50,44 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
             .padding(10.dp),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = Color(android.graphics.Color.parseColor("#233E86")),
+        contentColor = Color.White,
     ) {
-        // The row fills the 40dp left inside the card (60dp height minus 10dp padding top and
-        // bottom), and Top alignment pins the icons to the top of that space.
+        // The card has no fixed height: the slots set it, so the bar grows when a larger font
+        // scale makes the captions taller.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The home, search, play and profile icons pass a null contentDescription, so only the
-            // read button carries a spoken label.
-            IconButton(
+            // The icons pass a null contentDescription because the caption below each one is
+            // already its spoken label.
+            ThemeSevenBottomBarItem(
+                label = "Home",
                 onClick = homeScreenonClick,
                 content = { Icon(imageVector = Icons.Filled.Home, contentDescription = null) }
             )
 
-            // Highlighted center button that opens the read screen
-            Card(
-                modifier = Modifier.padding(4.dp),
-                shape = RoundedCornerShape(50)
-            ) {
+            // Highlighted button that opens the read screen, second of the five
+            BottomBarReadCardContent(onClick = ReadScreenonClick)
 
-                // The read button sits second of the five, between home and search.
-                BottomBarReadCardContent(onClick = ReadScreenonClick)
-            }
-
-
-            IconButton(
+            ThemeSevenBottomBarItem(
+                label = "Search",
                 onClick = SearchScreenonClick,
                 content = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }
             )
 
-            IconButton(
+            ThemeSevenBottomBarItem(
+                label = "Play",
                 onClick = PlayScreenonClick,
                 content = { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null) }
             )
 
-            IconButton(
+            ThemeSevenBottomBarItem(
+                label = "Profile",
                 onClick = ProfileScreenonClick,
                 content = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) }
             )
@@ -98,12 +99,39 @@
 }
 
 
-/** The read button in the middle of theme 7's bottom bar. */
+/** The read button of theme 7's bottom bar: its icon in a circular card, above the caption. */
 @Composable
 fun BottomBarReadCardContent(onClick: () -> Unit) {
-    // Color.Unspecified keeps the drawable's own colors instead of tinting it with the current
-    // content color.
-    IconButton(onClick = onClick) {
-        Icon(painterResource(R.drawable.n_bible), contentDescription = "read", tint = Color.Unspecified)
+    ThemeSevenBottomBarItem(label = "Read", onClick = onClick) {
+        Card(shape = RoundedCornerShape(50)) {
+            // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
+            // current content color.
+            Icon(
+                painterResource(R.drawable.n_bible),
+                contentDescription = null,
+                modifier = Modifier.padding(4.dp).size(20.dp),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
+
+/** One slot of the bar: an icon above its caption, tappable as a whole. */
+@Composable
+private fun ThemeSevenBottomBarItem(
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 56.dp, minHeight = 56.dp)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Every icon gets the same box, so the captions line up next to the larger read circle.
+        Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) { content() }
+        Text(text = label, maxLines = 1, style = MaterialTheme.typography.caption)
+    }
+}
